The save and demo tests never touch the monster-sound check box. It stays at its default, checked, so the saved "S" and the true intent extra would pass even if the screen wrote that flag without reading the box. The same holds for vibration in the other direction. Both flags should be shown to follow the boxes in both states, for plain saving and for the demo launch.

The `change` helper opens the screen, unchecks `useVibracion`, moves the two spinners and clicks the given button. `assertSaved` then expects "S" for `useMonsterSound` and "N" for `useVibracion`, and the demo test expects the boolean extras true and false. Both boxes start checked, as the defaults test shows. So the monster-sound value these tests check is always the default. An activity that stored "S" for `useMonsterSound` no matter what, or put a constant true in the intent, would pass every test. Vibration is only ever tried unchecked, so a constant "N" for it would also go unnoticed. The spinners don't have this gap, because both are moved away from their default positions.

I want each flag seen in both states, with the two boxes set to opposite values in each run. That way a mix-up between the keys also shows. The natural way is to give `change` the two check-box states as arguments and let `assertSaved` take the expected flags and map true to "S" and false to "N". The existing save test becomes the run with true and false, so its checks stay exactly as they are. A second save test uses false and true. I considered changing the existing case to the new combination instead. That would drop the check that unchecking vibration is stored as "N", and a test must not lose checks, so both combinations stay.

The demo path needs the same treatment. I move its body into a helper that takes the two flags. It reads each boolean extra with the opposite of the expected value as fallback, which keeps the existing guarantee that a missing extra fails. Two tests call it: the current name with true and false, and a new one with false and true. Once the extras are compared with `assertEquals`, `assertTrue` and `assertFalse` are no longer used, so their imports go.

Take the new false/true save run as an example. Today's tests never produce this state. An activity that hardcodes "S" for monster sound would store "S" there, and `assertSaved(false, true)` would fail on it because it expects "N". The same run expects "S" for `useVibracion`, which catches a constant "N". In the demo run with false and true, the extras are read with fallbacks true and false. A correct activity gives false and true and passes. A missing extra returns the fallback and fails, just as before. The true/false runs still expect "S"/"N", the ringtone default entry, difficulty 2, starting life 0 and the `cambios_hechos` toast.

The spinner values stay fixed in both runs, because this is only about the flags. The helper's doc comment talks of unchecking vibration and an empty monster. It no longer fits, so it now says that both boxes are set to the given states and which spinner positions are picked.

@@ -8,8 +8,6 @@
 package com.gardator.wakeupordie;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,21 +69,25 @@
 		assertShown(Robolectric.setupActivity(ConfigurarAlarma.class), false, false, 0, 3);
 	}
 
-	/** Unchecks vibration, picks difficulty 2 and an empty monster, and presses the button. */
-	private ConfigurarAlarma change(int button) {
+	/**
+	 * Sets both check boxes to the given states, picks difficulty 2 and starting-life position 0,
+	 * and presses the button.
+	 */
+	private ConfigurarAlarma change(int button, boolean monsterSound, boolean vibracion) {
 		ConfigurarAlarma activity = Robolectric.setupActivity(ConfigurarAlarma.class);
-		((CheckBox) activity.findViewById(R.id.useVibracion)).setChecked(false);
+		((CheckBox) activity.findViewById(R.id.useMonsterSound)).setChecked(monsterSound);
+		((CheckBox) activity.findViewById(R.id.useVibracion)).setChecked(vibracion);
 		((Spinner) activity.findViewById(R.id.dificultad)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.vidaInicial)).setSelection(0);
 		activity.findViewById(button).performClick();
 		return activity;
 	}
 
-	private void assertSaved() {
+	private void assertSaved(boolean monsterSound, boolean vibracion) {
 		// The flags are stored as the strings "S" and "N", not as booleans. The fallbacks null and
 		// -1 make a missing key fail.
-		assertEquals("S", data.getString("useMonsterSound", null));
-		assertEquals("N", data.getString("useVibracion", null));
+		assertEquals(monsterSound ? "S" : "N", data.getString("useMonsterSound", null));
+		assertEquals(vibracion ? "S" : "N", data.getString("useVibracion", null));
 		assertEquals(DEFAULT_RINGTONE, data.getString("ringtone", null));
 		assertEquals(2, data.getInt("dificultad", -1));
 		assertEquals(0, data.getInt("vidaInicial", -1));
@@ -94,22 +96,38 @@
 
 	@Test
 	public void savesTheSettings() {
-		change(R.id.boton_guardar);
-		assertSaved();
+		change(R.id.boton_guardar, true, false);
+		assertSaved(true, false);
+	}
+
+	@Test
+	public void savesTheCheckBoxesTheOtherWayRound() {
+		// Both boxes start checked, so only unchecking the monster sound shows that its box is read.
+		change(R.id.boton_guardar, false, true);
+		assertSaved(false, true);
+	}
+
+	private void assertDemo(boolean monsterSound, boolean vibracion) {
+		ConfigurarAlarma activity = change(R.id.boton_demostracion, monsterSound, vibracion);
+		assertSaved(monsterSound, vibracion);
+		// The boolean extras are read with fallbacks opposite to the expected values, so a missing
+		// extra fails the test.
+		Intent demo = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MonstersScreen.class.getName(), demo.getComponent().getClassName());
+		assertEquals(monsterSound, demo.getBooleanExtra("useMonsterSound", !monsterSound));
+		assertEquals(vibracion, demo.getBooleanExtra("useVibracion", !vibracion));
+		assertEquals(DEFAULT_RINGTONE, demo.getStringExtra("ringtone"));
+		assertEquals(2, demo.getIntExtra("dificultad", -1));
+		assertEquals(0, demo.getIntExtra("vidaInicial", -1));
 	}
 
 	@Test
 	public void theDemoSavesAndOpensTheMonsterScreenWithTheShownValues() {
-		ConfigurarAlarma activity = change(R.id.boton_demostracion);
-		assertSaved();
-		// The boolean extras are read with fallbacks opposite to the expected values, so a missing
-		// extra fails the test.
-		Intent demo = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MonstersScreen.class.getName(), demo.getComponent().getClassName());
-		assertTrue(demo.getBooleanExtra("useMonsterSound", false));
-		assertFalse(demo.getBooleanExtra("useVibracion", true));
-		assertEquals(DEFAULT_RINGTONE, demo.getStringExtra("ringtone"));
-		assertEquals(2, demo.getIntExtra("dificultad", -1));
-		assertEquals(0, demo.getIntExtra("vidaInicial", -1));
+		assertDemo(true, false);
+	}
+
+	@Test
+	public void theDemoPassesTheCheckBoxesTheOtherWayRound() {
+		assertDemo(false, true);
 	}
 }
